`loadImage` takes a corner radius, but the radius only has an effect when the image is also blurred. A caller who wants a sharp picture with rounded corners passes a radius and silently gets square corners. Rounding should work on its own: a positive radius without blur should give a sharp image with rounded corners, and those corners should appear properly in the view for the usual crop and fit scale types. Blurred images, and images loaded with neither blur nor a radius, must look exactly as they do today, and existing calls must keep compiling.

The parameters of `loadImage` promise more than the function delivers. `radius` is an independent argument, and its KDoc entry describes it simply as the corner radius of the image. The body, however, reads it only inside `if (blur)`, where it goes into a `RoundedCornersTransformation` next to the `BlurTransformation`. With `blur` false the value is dropped, with no log line or exception to say so. The comment above the branch even records this, so the behaviour is known, but a caller has no way around it short of bypassing the loader.

The smallest remedy would be a second branch that applies `RoundedCornersTransformation(radius, 0)` alone. I don't think that is enough, because of how Glide treats an `ImageView`. When a request has no transformation of its own, Glide picks a scaling step from the scale type of the view. Once a transformation is set explicitly, Glide leaves that step out. The rounding would then work on the decoded bitmap, and the view would crop or scale the result afterwards, when it draws.

A concrete case shows the trouble. Take a 200 by 200 pixel view with `CENTER_CROP`, a 400 by 200 pixel image, `blur = false` and `radius = 16`. Today neither transformation is applied, so the image fills the square with sharp corners. With rounding alone, the 400 by 200 bitmap would be rounded at its own four corners, and the view would then draw only its middle 200 columns. The 100 columns on each side would be cut off, and the rounded corners would go with them. The caller would still see a square picture.

So for the unblurred case I scale first and round second. `roundedOptions` takes the scale type of the view and puts the matching Glide transformation in front of the corners: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three proportional fit types, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. In the example, `CenterCrop` now produces a 200 by 200 bitmap from the middle of the image, and the 16 pixel corners are cut from that. The bitmap matches the view, so all four corners end up on screen.

Each scaling transformation also needs its matching `DownsampleStrategy`. By default Glide decodes towards a size that covers the whole target, which suits cropping but not the other modes. A 50 by 50 icon in a 200 by 200 view with `CENTER_INSIDE` should stay at 50 by 50. If it were decoded with the covering strategy, it could be enlarged to 200 by 200 before `CenterInside` ran, and that transformation would then find nothing to shrink. Setting `DownsampleStrategy.CENTER_INSIDE` keeps the icon at its own size, so asking for a radius changes its corners and not its dimensions.

`CENTER` and `MATRIX` fall into the `else` branch and get the rounding without a scaling step. Glide has no standard transformation for them, and a matrix can place the bitmap anywhere, so the corners of the decoded image are the only sensible ones to round. If the bitmap is larger than the view, they can still fall outside it. `FIT_XY` has a limit of its own: the view stretches the bitmap after it has been rounded, so a large difference in aspect ratio also stretches the curve of the corners. I accept both, because the alternative is a custom view outline, which is a much larger change than this loader needs.

The blurred path keeps its present result. `blurredOptions` builds the same `MultiTransformation` in the same order, with the blur radius still 35 and the corner margin still 0. It has the same weakness with cropping that I describe above, but adding a scaling step there would change how every blurred picture is processed, including those with no radius, and nothing asks for that. With `blur = true` and `radius = 0` the request still carries both transformations, as it does now.

Inside `loadImage` the choice becomes a `when` with two conditions. Blur comes first, so a call with both blur and a radius still takes the combined route. Otherwise a `radius` above 0 selects `roundedOptions`. With `blur = false` and `radius = 0` neither condition holds, no transformation is set, and Glide goes on choosing its own scaling. A negative radius without blur is ignored, as it is today, because the test is `radius > 0`.

The signature stays as it is, and this matters more than it may seem. `PhotoGridAdapter` passes the placeholder and the blur flag by position and the callback as a trailing lambda, so a new parameter in the wrong position could break such a call or bind its lambda to something else. That call passes no radius, so its unblurred pictures take neither branch. I considered a separate flag to switch on unblurred rounding, but it would only make callers repeat what a positive `radius` already says.

The one difference a caller can notice is the intended one. Any call that already passes a positive radius with blur off will start to show rounded corners. I take that as what such a call wanted all along, but the calls with a radius still have to be checked once, in case a layout has come to depend on the square result. The radius is a number of pixels in the processed bitmap, not dp, so I say so in the KDoc.

Both helpers need the corner margin, so I name it `CORNER_MARGIN` and give the blur strength the name `BLUR_RADIUS` beside it. The old comment, which says that corners are rounded only when `blur` is true, becomes false and has to be replaced. The file header should also say that rounding works without blur.

A test should load a wide bitmap of one solid colour into a square `CENTER_CROP` view with a radius and no blur, then check that the corner pixels of the drawable are transparent and that its size equals that of the view. A small image under `CENTER_INSIDE` should keep its own dimensions. Two more cases should pin what must not move: a radius of 0 without blur leaves the corners opaque, and blur with a radius still gives a blurred, rounded result.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide, caching every variant on disk and optionally
- * blurring and rounding it. loadImage can rewrite part of the URL, then builds the request with a
- * placeholder and any transformations. It then attaches ImageLoadListener, which runs the caller's
+ * blurring it, rounding its corners, or both. loadImage can rewrite part of the URL, then builds the
+ * request with a placeholder and any transformations; rounding without blur follows the scale type
+ * of the view. It then attaches ImageLoadListener, which runs the caller's
  * callback on success and logs failures along with where each loaded image came from.
  */
 package app.ads
@@ -12,6 +13,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -26,13 +31,16 @@
 
     private val logTag = Strings.decode("", "")
 
+    private const val BLUR_RADIUS = 35
+    private const val CORNER_MARGIN = 0
+
     /**
      * 图片加载方法
      *
      * @param view 目标ImageView
      * @param url 图片路径
      * @param blur 是否添加模糊效果
-     * @param radius 图片圆角半径
+     * @param radius 图片圆角半径，单位为像素，大于 0 时生效；可单独使用，也可与模糊效果同时使用
      * @param callback 加载完成回调
      */
     fun loadImage(
@@ -53,22 +61,57 @@
         val requestBuilder =
             Glide.with(view).load(finalUrl).apply(options)
                 .placeholder(placeholderRes)
-        // radius is read only here, so corners are rounded only when blur is true; the blur radius
-        // is fixed at 35 and the corner margin at 0.
-        if (blur) {
-            requestBuilder.apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        BlurTransformation(35),
-                        RoundedCornersTransformation(radius, 0)
-                    )
-                )
-            )
+        // Blur takes the radius along with it; without blur a positive radius rounds the sharp
+        // image. With neither, no transformation is set and Glide scales for the view by itself.
+        when {
+            blur -> requestBuilder.apply(blurredOptions(radius))
+            radius > 0 -> requestBuilder.apply(roundedOptions(view.scaleType, radius))
         }
         // The listener holds the final URL, so failure logs show the address that was actually
         // requested.
         requestBuilder.listener(ImageLoadListener(finalUrl, callback))
         requestBuilder.into(view)
+    }
+
+    /**
+     * 生成带模糊效果的请求选项，先模糊、后圆角
+     *
+     * @param radius 图片圆角半径，为 0 时不产生圆角
+     */
+    private fun blurredOptions(radius: Int): RequestOptions =
+        RequestOptions.bitmapTransform(
+            MultiTransformation(
+                BlurTransformation(BLUR_RADIUS),
+                RoundedCornersTransformation(radius, CORNER_MARGIN)
+            )
+        )
+
+    /**
+     * 生成仅圆角（不模糊）的请求选项，先按缩放类型缩放、后圆角
+     *
+     * @param scaleType 目标ImageView的缩放类型
+     * @param radius 图片圆角半径
+     */
+    private fun roundedOptions(scaleType: ImageView.ScaleType, radius: Int): RequestOptions {
+        val corners = RoundedCornersTransformation(radius, CORNER_MARGIN)
+        // Glide skips its own scaling for the view once a transformation is set, so the scaling is
+        // repeated here, ahead of the corners; otherwise the view could crop the corners away.
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END ->
+                RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), corners))
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY ->
+                RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), corners))
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+            // CENTER and MATRIX have no matching Glide scaling; the decoded image is rounded as is.
+            else -> RequestOptions.bitmapTransform(corners)
+        }
     }
 
     /**
